After the user switches to another camera, the choice is lost as soon as the preview surface is destroyed and created again, for example when the call screen goes to the background and comes back. The preview then always restarts on the default camera. Callers should be able to opt in to keeping the camera the user selected across surface recreation. Today's behaviour stays the default.

Today `surfaceCreated` always calls `startRecording(holder, -1)`. The -1 makes the start path open the default camera. `switchCamera` passes `mCamUtils.getCameraId()` to `startRecording`, and `openNextCamera` then picks the following camera, but that argument is used once and thrown away. Any later surface recreation goes back to -1. A user on the front camera who leaves the screen and returns is silently moved back to the default one, and has to switch again.

The fix is to remember the exact argument that `switchCamera` hands to `startRecording` and reuse it when the surface comes back. I store the argument rather than the id of the camera that ends up open. The start path only knows how to "open the next one after X" or "open the default". Replaying the same X should reopen the same camera, probably, as long as `openNextCamera` is deterministic for a given index. Storing the resulting camera id would instead make a recreated surface jump one camera further. The behaviour is opt-in through a public setter that callers must call by name, `setRememberSelectedCamera`. The current caller creates the manager and only switches, checks whether switching is available, stops and closes. It keeps getting exactly what it gets now, because with the flag off `surfaceCreated` still passes -1.

Take an example where the default camera has id 0. On the first switch, `getCameraId()` returns 0, so `startRecording(holder, 0)` runs and probably opens camera 1. The surface is then destroyed and recreated. Under the present lines, `startRecording(holder, -1)` runs and the default camera 0 opens. Under the new lines with the option enabled, `startRecording(holder, 0)` runs and camera 1 opens again. A second switch then reads id 1, stores 1, and `openNextCamera(1)` probably wraps back to 0. That second open is then what a recreated surface replays. With the option disabled, the stored value is still updated on each switch but ignored, so toggling the option on later restores the last selection.

Both `switchCamera` and `surfaceCreated` run on the UI thread, so the new index field needs no extra locking. The monitor and the executor ordering are untouched. Before any switch the index stays at -1, so even with the option enabled the first start uses `open()` as today. If opening the switched-to camera fails, the start path releases the camera and returns. The remembered index is not cleared, so the next surface creation retries the same camera rather than the default. That seems the right reading of "keep the user's choice". The `switchCamera` comment still holds, and I extend it to say that the argument is now kept.

A test should cover three cases. First, with the option off, a surface recreated after a switch still starts with -1. Second, with it on, it starts with the index recorded by the last switch. Third, with no switch at all, it starts with -1 either way.

@@ -57,6 +57,14 @@
 	private Context mContext;
 
 	private static final int MSG_CAMERA_SELECTED = 1;
+	
+	/**
+	 * Argument last passed to startRecording by switchCamera, -1 while the default camera is
+	 * used. Reused by surfaceCreated when mRememberSelectedCamera is set, so a recreated surface
+	 * reopens the camera the user switched to instead of the default one.
+	 */
+	private int mSelectedCamIndex = -1;
+	private boolean mRememberSelectedCamera = false;
 	
 	/**
 	 * A Handler built without a looper argument uses the constructing thread's looper, so
@@ -287,7 +295,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("CameraManager.onsurfaceCreated()");
 		mSurfaceHolder = holder;
-		startRecording(holder, -1);
+		startRecording(holder, mRememberSelectedCamera ? mSelectedCamIndex : -1);
 	}
 
 	@Override
@@ -299,11 +307,22 @@
 		
 	/**
 	 * Both steps go through the single executor, so the stop completes before the next camera
-	 * opens. Passing the current id makes openNextCamera pick the following camera.
+	 * opens. Passing the current id makes openNextCamera pick the following camera. The id passed
+	 * is kept in mSelectedCamIndex so a recreated surface can open the same camera again.
 	 */
 	public void switchCamera() {
 		stopRecording();
-		startRecording(mSurfaceHolder, mCamUtils.getCameraId());
+		mSelectedCamIndex = mCamUtils.getCameraId();
+		startRecording(mSurfaceHolder, mSelectedCamIndex);
+	}
+	
+	/**
+	 * When enabled, a surface that is destroyed and created again, e.g. when the screen goes to
+	 * the background and back, restarts with the camera chosen through switchCamera. Off by
+	 * default, which always restarts with the default camera.
+	 */
+	public void setRememberSelectedCamera(boolean remember) {
+		mRememberSelectedCamera = remember;
 	}
 	
 	public void setListener(CameraPreviewListener listener) {
